The rule editor always caps the list at ten entries: the counter always reads "n/10" and the add control disappears at ten. Some screens that host this fragment may want a smaller or larger limit, and today the only way to get one is to change the code. The host should be able to pass the limit as a "maxRules" argument alongside "rules" and "page". The counter and the add control should then follow that limit. If the argument is missing or not positive, behaviour must stay exactly as it is now, with a cap of ten.

Right now the limit of ten appears in two places in `updateCounter`. The label is built by appending `rules.size()` and the literal "/10". The visibility check is `rules.size() >= 10`. At ten or more, the add button and its parent go INVISIBLE (4). Below ten they go VISIBLE (0). Nothing else in the fragment stops a rule from being added. `addRuleListener` appends a null placeholder without checking the size, so the cap is enforced only by hiding the button. The number is therefore fixed, and a host cannot change it without editing this method.

The fragment already takes its configuration from arguments in `onCreate`. `page` is read with `getArguments().getInt("page", page)`, and `rules` comes from `getStringArrayList("rules")`. A limit fits naturally as one more argument there. I will keep a `maxRules` field, read it in `onCreate` under the key "maxRules", and use it wherever the literal ten stands today. The default lives in one named constant, `DEFAULT_MAX_RULES = 10`, so the fallback and the field initialiser agree.

I considered a public setter that the host calls after constructing the fragment. The host, however, builds it with `new RuleFragment()`, and everything else the fragment needs comes in through its argument bundle. That bundle also survives recreation by the framework, which a value set through a setter would not. Using an argument keeps the new option consistent with how `page` and `rules` are delivered.

For a missing key I pass `DEFAULT_MAX_RULES` as the default to `getInt`. For a value of zero or below I also fall back to the default. A cap of zero would hide the add control for good and show "0/0", which is almost certainly a mistake by the caller rather than a real request. The same reasoning applies to negative values. `getArguments()` is already dereferenced on the line above without a check, so reading one more key adds no new null risk.

In `updateCounter` the label becomes `rules.size()` + "/" + `maxRules`, and the threshold becomes `rules.size() >= maxRules`. The two branches that set visibility stay as they are. Three comments describe the fixed ten and need mending. The class header mentions "up to ten" rules and an "n/10" label. The Javadoc on `updateCounter` describes the cap as ten. The comment in the delete handler says the add control returns "once the list drops below ten".

Two examples. With no "maxRules" argument and three rules, the current code shows "3/10" with the add button visible, and the new code does the same because `maxRules` is ten. With "maxRules" set to 5 and five rules, the current code shows "5/10" and keeps the button visible. The new code shows "5/5" and hides the button and its parent. Deleting one row then runs `updateCounter` from the delete handler, which gives "4/5" and makes the button visible again.

There is one edge case. A list can already be over the cap, either from the "rules" argument or from a Rule copied through `onActivityResult`, which replaces `rules` wholesale. In that case the `>=` check simply keeps the add control hidden and the label reads, for example, "7/5". I am not truncating these lists. Silently dropping a user's rules would be a behaviour change beyond adding the option, and the current code likewise does not trim a copied list that exceeds ten.

A test should pin down three things. First, a fragment created without "maxRules" shows "0/10" for an empty list and hides the add control at ten rules, exactly as before. Second, with "maxRules" set to 3, adding three rows gives "3/3" with the control invisible, and one delete brings back "2/3" with the control visible. Third, a "maxRules" of 0 or -2 behaves like the default of ten.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit a list of up to ten free-text rules in a RecyclerView, where each row has an
- * EditText, a length label and a delete button. The fragment owns `rules`, and the adapter reads
- * that list on every count and bind. Row edits, deletes and the add button change it in place, and
- * a result from act_copy_rule replaces it. Starting rules come from the "rules" argument in
- * onCreate and the views are built in onCreateView. updateCounter must run after each size change
- * to refresh the "n/10" label and the add control.
+ * Lets the user edit a capped list of free-text rules in a RecyclerView, where each row has an
+ * EditText, a length label and a delete button. The cap is ten unless the "maxRules" argument
+ * gives a positive value. The fragment owns `rules`, and the adapter reads that list on every
+ * count and bind. Row edits, deletes and the add button change it in place, and a result from
+ * act_copy_rule replaces it. Starting rules come from the "rules" argument in onCreate and the
+ * views are built in onCreateView. updateCounter must run after each size change to refresh the
+ * "n/max" label and the add control.
  */
 package com.app.dragondrum.shareapp.ui_select;
 
@@ -124,7 +125,7 @@
                         // order: deleting the 2nd of 3 rules turns the old third row's hint from
                         // "3." into "2.".
                         notifyDataSetChanged();
-                        // Brings the add control back once the list drops below ten.
+                        // Brings the add control back once the list drops below maxRules.
                         updateCounter();
                     }
                 }
@@ -210,6 +211,14 @@
     private ArrayList<String> initialRules;
     int page;
     /**
+     * Cap used when no "maxRules" argument is given or the given value is not positive.
+     */
+    static final int DEFAULT_MAX_RULES = 10;
+    /**
+     * Cap on the number of rules, read from the "maxRules" argument in onCreate.
+     */
+    int maxRules = DEFAULT_MAX_RULES;
+    /**
      * Live, ordered rule texts shown by the adapter; entries may be null for newly added rows, or
      * blank.
      */
@@ -222,14 +231,15 @@
     }
 
     /**
-     * Needs counter and addButton, which exist only after onCreateView. It shows the count over a
-     * fixed cap of ten, so 3 rules gives "3/10". At 10 or more, the add button and its parent
-     * become INVISIBLE (4), which keeps their space; below 10 they become VISIBLE (0).
+     * Needs counter and addButton, which exist only after onCreateView. It shows the count over
+     * maxRules, so 3 rules under the default cap gives "3/10". At maxRules or more, the add button
+     * and its parent become INVISIBLE (4), which keeps their space; below it they become
+     * VISIBLE (0).
      */
     final void updateCounter()
     {
-        counter.setText((new StringBuilder()).append(rules.size()).append("/10").toString());
-        if (rules.size() >= 10)
+        counter.setText((new StringBuilder()).append(rules.size()).append("/").append(maxRules).toString());
+        if (rules.size() >= maxRules)
         {
             addButton.setVisibility(4);
             ((View) addButton.getParent()).setVisibility(4); // its word 新增規則 with it
@@ -306,6 +316,12 @@
             // Keeps the field's current value, 0 on a fresh instance, when no page argument is
             // given.
             page = getArguments().getInt("page", page);
+            // A missing or non-positive cap falls back to the default of ten.
+            maxRules = getArguments().getInt("maxRules", DEFAULT_MAX_RULES);
+            if (maxRules <= 0)
+            {
+                maxRules = DEFAULT_MAX_RULES;
+            }
             rules = getArguments().getStringArrayList("rules");
             if (rules == null)
             {
